Every synset offset the tool lists for a sense goes into the vector with that sense's full weight, however far up the hierarchy it sits. Very general synsets therefore count as much as the word's own, and there is no way to leave them out.

Let the main program take `-depth N`, keeping only offsets at most N levels above each sense's own synset; 0 keeps just that synset. A missing, non-numeric or negative N should give a short message on stderr and a non-zero exit. Without the option, output must stay exactly as it is.

The need comes from how callwn collects offsets. It splits the tool's output at the "Sense k" headings and, for each piece, runs ssPattern over the whole text, adding every number between braces to one flat list. The comment on createSV says what happens next: every offset listed for sense i is stored with sense i's prior. Nothing in that path knows whether an offset belongs to the word's own synset or to something many steps above it.

For nouns and verbs this probably matters most, since their hierarchies climb to a handful of very broad synsets that a great many words share. Those broad features get the same weight as the specific ones, which blurs the vectors for unrelated words together. Someone experimenting with features can only take the whole chain or change the code.

The information needed is already in the text and is thrown away. As I understand the tool's listing, each synset sits on its own line and each level is indented further than the one it hangs from. The heading pattern ends in a whitespace match, so the first line of a piece starts at column zero. Working line by line and looking at the indent recovers the level without any further external call.

I do not want to compute the level as the indent divided by a fixed step. The first step is probably wider than the later ones, and a hard-coded width would go wrong silently if the layout differs. Instead I keep the indents of the lines that enclose the current one. For each new line I drop the entries whose indent is greater than or equal to its own, and the number left is its level. Only the ordering of indents matters, not their size.

Take a sense whose text has {100} at indent 0, {200} at indent 7, {300} at indent 11 and then {400} back at indent 7, as happens when a synset has two parents. Today the list is 100, 200, 300, 400. With the new code the levels come out as 0, 1, 2 and 1. A limit of 1 gives 100, 200, 400; a limit of 0 gives only 100; and with no limit the list is the same four numbers in the same order. The second parent is the interesting case, because a simple line counter would place it at level 3.

The weights do not move. Using the example in the comment on callwn, counts of 3 and 0 give priors of 0.8 and 0.2. If the sense above is the first of those, its offsets are 100, 200, 300 and 400 at 0.8 today, and with a limit of 1 they are 100, 200 and 400, still at 0.8. The priors say how likely a sense is, so trimming its hierarchy is no reason to renormalise them. The limit is therefore applied only where offsets are gathered, after the number of senses has been fixed from the split.

An alternative is to fade the weight with distance instead of cutting it off. That is attractive, but callwn returns only offsets and one prior per sense, so levels would have to travel alongside them, and I would need a rule for an offset that is reached by two paths of different length. With a cut-off the question hardly arises: an offset is kept if any of its occurrences is near enough, and it carries the same prior either way. I prefer the version that leaves the return type alone and has one easily explained parameter.

The present signatures of callwn and createSV stay, and each passes ALL_LEVELS to a form that takes the limit. ALL_LEVELS is Integer.MAX_VALUE, which no listing can exceed, so the unlimited case needs no special branch. This matters beyond convenience: a classifier trained on full vectors should keep receiving full vectors, so any code that does not ask for a limit must not acquire one.

The unlimited path has to yield exactly the old result, so I check the ways a line-based scan might differ from a scan over the whole piece. The pattern matches an opening brace, digits and a closing brace, so a match can never span a line break. If a line carries more than one offset, all of them are taken at that line's level. Lines with no offset are passed over before the indents are touched, so stray text between synsets does not disturb the levels. The loop that measures the indent cannot run off the end, because a line that reaches it contains at least a brace.

A limit of 0 deserves a thought, because it must not yield an empty vector by accident. The first line with an offset always finds no enclosing indents, so it has level 0 and is kept for any limit the option accepts. Adjectives use a listing of related synsets instead of a chain of hypernyms, but as far as I know it is indented in the same manner, so 0 would mean the adjective's own synset and 1 would add the related ones. That is worth confirming against real output from the tool.

On the command line, main takes an argument array and currently does nothing with it that the lines at its start show. I read `-depth` before any of the work begins, so a bad value costs nothing. A missing value and anything other than plain digits, which covers `-1`, get a message of my own. A number too large for an int fails in parseInt with NumberFormatException, which is an IllegalArgumentException and so ends up in the same handler. That handler prints the message on stderr and exits with status 1.

Arguments other than `-depth` are skipped over without complaint. Rejecting them would be stricter and would catch a misspelt option, but it could also stop an existing invocation that passes something harmless, and the request is for one option, not for a new command-line policy. If the option is given twice the last value wins.

Both places in main that build a vector should receive the limit. The first catches Exception and the second catches IllegalArgumentException, and neither handler needs to change, since the limit has been validated by then and the lookup raises nothing new. Giving the limit to only one of them would leave main with an option that applies to half of its code.

Tests can avoid the external program by working on text directly. The two-parent listing above should be pinned at limits 0, 1 and ALL_LEVELS, along with a line holding two offsets and a listing with uneven indent steps. For the option itself, I would check that no arguments give ALL_LEVELS, that `-depth 2` gives 2, that an unrelated argument is ignored, and that `-depth` alone, `-depth x` and `-depth -1` each throw IllegalArgumentException. One comparison of full output before and after, run without the option, would confirm that the default has not shifted.

@@ -40,6 +40,10 @@
      * offsets.
      */
     static Pattern ssPattern = Pattern.compile("\\{([0-9]+)\\}");
+    /**
+     * Level limit that no hierarchy exceeds, so every offset is kept.
+     */
+    static final int ALL_LEVELS = Integer.MAX_VALUE;
     static final String[] POSITIVE = 
     {"acne.n", "gout.n", "ebola.n", "lumbago.n", "carbuncle.n", "beriberi.n",
         "caries.n", "sarcoma.n", "dystrophy.n", "polyp.n", "bruise.n",
@@ -100,6 +104,49 @@
      * normalised. Counts 3 and 0 give 4 and 1, so the priors are 0.8 and 0.2.
      */
     static Pair<int[][], double[]> callwn(String lemma, String pos) throws IOException
+    {
+        return callwn(lemma, pos, ALL_LEVELS);
+    }
+
+    /**
+     * Returns the offsets listed for one sense, in order, leaving out those more than maxDepth
+     * levels away from the sense's own synset. A line's level is the number of lines enclosing
+     * it, judged by indentation only, so the width of each step does not matter.
+     */
+    static int[] readOffsets(String sense, int maxDepth)
+    {
+        TIntArrayList l = new TIntArrayList();
+        // Indents of the lines enclosing the current one, outermost first.
+        ArrayList<Integer> indents = new ArrayList<Integer>();
+        for (String line : sense.split("\n"))
+        {
+            Matcher m = ssPattern.matcher(line);
+            if (!m.find())
+                continue;
+            int indent = 0;
+            while (Character.isWhitespace(line.charAt(indent)))
+                indent++;
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent)
+                indents.remove(indents.size() - 1);
+            if (indents.size() <= maxDepth)
+            {
+                do
+                {
+                    l.add(Integer.parseInt(m.group(1)));
+                }
+                while (m.find());
+            }
+            indents.add(indent);
+        }
+        return l.toNativeArray();
+    }
+
+    /**
+     * Same lookup, but keeps only offsets at most maxDepth levels above each sense's own synset.
+     * The number of senses and their priors do not depend on maxDepth.
+     */
+    static Pair<int[][], double[]> callwn(String lemma, String pos, int maxDepth)
+            throws IOException
     {        
         final String post;
         if (pos.equals("v"))
@@ -113,17 +160,8 @@
         String[] senses = runWordNet(lemma, "-o", post).split("\\s*Sense [0-9]+\\s*");
         int n = senses.length - 1;
         int[][] req = new int[n][];
-        TIntArrayList l = new TIntArrayList();
         for (int i=0; i<n; i++)
-        {
-            l.reset();
-            Matcher m = ssPattern.matcher(senses[i+1]);
-            while (m.find())
-            {
-                l.add(Integer.parseInt(m.group(1)));
-            }
-            req[i] = l.toNativeArray();
-        }
+            req[i] = readOffsets(senses[i+1], maxDepth);
         // The overview is split into one section per part of speech, and only the section starting
         // with the matching word is used.
         String[] overview = runWordNet(lemma, "-over").trim().split("Overview of ");
@@ -179,7 +217,16 @@
      */
     static SparseVector createSV(String word, String pos) throws IOException
     {
-        Pair<int[][], double[]> rep = callwn(word, pos);
+        return createSV(word, pos, ALL_LEVELS);
+    }
+
+    /**
+     * Same vector, but built only from offsets at most maxDepth levels above each sense's own
+     * synset; the weights of the offsets that remain are unchanged.
+     */
+    static SparseVector createSV(String word, String pos, int maxDepth) throws IOException
+    {
+        Pair<int[][], double[]> rep = callwn(word, pos, maxDepth);
         SparseVector sv = new SparseVector();
         for (int i=0; i<rep.left.length; i++)
         {
@@ -260,11 +307,42 @@
     }
     
     /**
+     * Returns the N of "-depth N", or ALL_LEVELS if the option is absent. The last one given wins
+     * and other arguments are ignored. A missing or unusable N throws IllegalArgumentException.
+     */
+    static int depthOption(String[] args)
+    {
+        int maxDepth = ALL_LEVELS;
+        for (int i=0; i<args.length; i++)
+        {
+            if (!args[i].equals("-depth"))
+                continue;
+            i++;
+            if (i == args.length || !args[i].matches("[0-9]+"))
+                throw new IllegalArgumentException("-depth needs a whole number, 0 or more");
+            maxDepth = Integer.parseInt(args[i]);
+        }
+        return maxDepth;
+    }
+
+    /**
      * For each lemma.pos test line, prints a 0/1 label followed by the vector text; lines whose
-     * lookup fails are reported and skipped.
+     * lookup fails are reported and skipped. "-depth N" limits the vectors to offsets at most N
+     * levels above each sense's own synset.
      */
     public static void main(String[] args) 
     {
+    int maxDepth;
+    try
+    {
+        maxDepth = depthOption(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+        System.err.println(e.getMessage());
+        System.exit(1);
+        return;
+    }
     try
     {
 	    FrameNet fn = new FrameNet("/slask/fn13/frXML/frames.xml", 
@@ -280,7 +358,7 @@
 	
 	        SparseVector sv;
 	        try {
-	            sv = createSV(lemma, pos);
+	            sv = createSV(lemma, pos, maxDepth);
 	        } catch (Exception e) {
 	            System.err.println("Problem: "+line);
 	            continue;
@@ -328,7 +406,7 @@
 	       
 	        SparseVector sv;
 	        try {
-	            sv = createSV(lemma, pos);
+	            sv = createSV(lemma, pos, maxDepth);
 	        } catch (IllegalArgumentException e) {
 	        	System.err.println("Failed: "+line);
 	        	continue;
